The start tests cover a first run only on its smoothest path: both permission panels answered at once, the tour skipped as soon as it appears. Nothing checks what happens when someone watches the tour for a while before closing it, or gives up at the first permission panel and starts again later. For later runs, that no panel appears is stated only in a comment. I want these ways through the start covered, with the "no panel" promise really checked, so that a regression in what new and returning users see first is caught.

The first run is driven by one helper, firstRun, which launches SplashActivity, waits until postPermissionView is visible, presses permissionOkBtn twice with the requested permissions allowed each time, and then, in a single statement, takes QuickTour and clicks tourSkip. It returns Home. That is a good shortcut for tests that only want to get past the start, but it also means no caller can do anything while the tour is on the screen. The tour is skipped the moment it is obtained.

That matters because the tour is not static. The comment on the tour test says it turns its pages by itself until it is closed. A real user usually lets it turn at least once. Whether closing it from a later page still leads to Home, and whether it then stays away on the next start, is something the first-run helper as it stands cannot express.

The later-run test has a different gap. It launches SplashActivity with the remark that there is no panel and no tour, throws the returned activity away and asks for Home. Asking for Home next probably rules out the tour, since a started QuickTour would come first in its place. It says nothing direct about the panel. If postPermissionView were made visible while the screen still went on to Home, the test would pass with the comment being false.

The third gap is Back. The existing case grants all three permissions beforehand, so it covers the start screen left before its first permission pass and nothing else. The more natural moment to give up is when a panel is asking for something. There two things should hold: the screen finishes and opens nothing afterwards, as in the existing case, and the next start asks again, because nothing has been granted.

I solve the first gap by splitting the helper where the tour appears. firstRunToTheTour does the launch and the panels and returns QuickTour; firstRun builds on it, clicks tourSkip and returns Home exactly as it does today. I consider giving firstRun a duration to watch the tour for, but then the page check would have to sit inside the helper and depend on the argument. Handing the activity to the test keeps the check where it can be read, and the calls to firstRun need no change.

The visibility test on postPermissionView is now needed in three places: the first run's wait, the given-up run's wait and the later run's check. I put it in panelShown, so that waiting for the panel and asserting its absence look at the same thing. The loop over the two panels stays as it is. I am tempted to wait for the panel before each press, but whether the second panel uses the same view would have to be checked first, and this work does not need it.

For the later start I add laterRun, which begins a new process, launches the start screen, takes Home and then asserts that the panel is not shown. The order is deliberate: by the time Home has been started the start screen has made its decision, so the visibility read then is its final state. Reading it straight after the launch could pass simply because the panel had not come up yet. In the saved-session test the network line is still set to null before the new process begins, so that scenario keeps its meaning.

For Back I move the existing sequence into leaveByBack: press Back, assert that the activity is finishing, take it through pause, stop and destroy, let three seconds pass on the main looper, and assert that no activity was started. The existing case calls it with its permissions granted, so every one of its checks remains. The new case calls it with the panel up. Sharing the sequence keeps the two cases from drifting apart in how strictly they judge "opens nothing".

Two examples show the difference. Take a later run in which the panel is VISIBLE but Home is started anyway: today App.next(Home.class) is satisfied and the test goes on; with laterRun, panelShown returns true and assertFalse fails with "the permission panel". Take next a tour left open for five seconds: today firstRun clicks tourSkip without letting any time pass of its own accord, so a fault that appears only after a page has turned goes unnoticed. In the new case the current item must be above 0 before the click; a tour stuck on its first page fails with "page 0".

I assert "above 0" and not an exact page because the tour here is reached through App.next, which may itself let a little looper time pass. The exact rhythm of the pages is not what this case is about. It only has to prove that the skip happens on a page other than the first. After that it expects Home, HomeActivity, and then a later run with neither panel nor tour.

The new cases use the subscribed line 91234567, as the saved-session test does, so each can end on HomeActivity, a page the suite already reaches that way. For the given-up run this gives a strong ending: after a new process it calls firstRun, which waits for the panel and passes both panels and the tour. If giving up wrongly counted as a completed first run, that wait would fail.

Two expectations are inferences about the app. One is that Back finishes the start screen even with a panel up; the other is that an unanswered panel leaves no mark that suppresses it next time. Both are probably so, since the existing case already shows Back finishing the screen and the panels ask for permissions that are still missing. If either turns out false, that is a finding about the start itself and the case should not be softened to fit. Beyond this only an import of assertFalse is needed.

@@ -1,6 +1,7 @@
 package com.pelterel.callguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +46,25 @@
         App.freshCarrier();
     }
 
-    /** From the launcher on a first run: both permission panels answered, the tour skipped. */
-    private static Home firstRun() {
+    /** From the launcher on a first run: both permission panels answered, the tour on the screen. */
+    private static QuickTour firstRunToTheTour() {
         SplashActivity splash = App.launch(SplashActivity.class, new Intent());
-        App.waitUntil("the permission panel", () -> splash.findViewById(R.id.postPermissionView).getVisibility() == View.VISIBLE);
+        App.waitUntil("the permission panel", () -> panelShown(splash));
         for (int panel = 0; panel < 2; panel++) {
             splash.findViewById(R.id.permissionOkBtn).performClick();
             App.allowRequestedPermissions(splash);
         }
-        App.next(QuickTour.class).findViewById(R.id.tourSkip).performClick();
+        return App.next(QuickTour.class);
+    }
+
+    /** The whole first run: both permission panels answered, the tour skipped at once. */
+    private static Home firstRun() {
+        firstRunToTheTour().findViewById(R.id.tourSkip).performClick();
         return App.next(Home.class);
+    }
+
+    private static boolean panelShown(SplashActivity splash) {
+        return splash.findViewById(R.id.postPermissionView).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -63,6 +73,22 @@
         firstRun();
         // The carrier keeps Chinese for this line; nobody has subscribed it.
         assertTrue(App.texts(App.next(LoginNowSelect.class)).contains("9234 5678尚未登記CallGuard服務。"));
+    }
+
+    /** A tour closed after it has turned a page ends the first run too, and does not come back. */
+    @Test
+    public void aTourLeftOnALaterPageLeadsHomeAndIsNotShownAgain() {
+        CarrierServer.subscribe("91234567");
+        CarrierServer.setNetworkLine("91234567");
+        QuickTour tour = firstRunToTheTour();
+        ViewPager pages = tour.findViewById(R.id.quick_tour_viewpager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue("page " + pages.getCurrentItem(), pages.getCurrentItem() > 0);
+        tour.findViewById(R.id.tourSkip).performClick();
+        App.next(Home.class);
+        App.next(HomeActivity.class);
+        laterRun();
+        App.next(HomeActivity.class);
     }
 
     /** The tour turns its pages by itself until it is closed, and not afterwards. */
@@ -84,6 +110,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS",
                 "android.permission.CALL_PHONE", "android.permission.ACCESS_WIFI_STATE");
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup();
+        leaveByBack(splash);
+    }
+
+    /** Given up at the first permission panel, the first run opens nothing, and the next start asks again. */
+    @Test
+    public void aFirstRunGivenUpAtThePermissionPanelStartsOver() {
+        CarrierServer.subscribe("91234567");
+        CarrierServer.setNetworkLine("91234567");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup();
+        App.waitUntil("the permission panel", () -> panelShown(splash.get()));
+        leaveByBack(splash);
+        App.newProcess();
+        firstRun(); // waits for the panel again
+        App.next(HomeActivity.class);
+    }
+
+    /** Leaves the start screen by Back and checks that it opens nothing once it is gone. */
+    private static void leaveByBack(ActivityController<SplashActivity> splash) {
         splash.get().onBackPressed();
         assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy(); // as Android ends a finished screen
@@ -99,9 +143,7 @@
         firstRun();
         App.next(HomeActivity.class);
         CarrierServer.setNetworkLine(null); // on Wi-Fi: only the saved session says who the user is
-        App.newProcess();
-        App.launch(SplashActivity.class, new Intent()); // no panel, no tour
-        App.next(Home.class);
+        laterRun();
         assertTrue(App.texts(App.next(HomeActivity.class)).contains("My number: 9123 4567"));
         // The next notification time kept is the banner's end: 48 hours after the data's load (carrier-data.txt).
         App.settle();
@@ -109,6 +151,15 @@
         SimpleDateFormat kept = new SimpleDateFormat("yyyy,MM,dd,HH,mm,'T'");
         long end = reset + 48 * 3600000L;
         assertTrue(stat, stat.equals(kept.format(end)) || stat.equals(kept.format(end - 60000)));
+    }
+
+    /** From the launcher again, in a new process: no panel, no tour, straight to Home. */
+    private static Home laterRun() {
+        App.newProcess();
+        SplashActivity splash = App.launch(SplashActivity.class, new Intent());
+        Home home = App.next(Home.class);
+        assertFalse("the permission panel", panelShown(splash)); // Home is open, so the start screen has decided
+        return home;
     }
 
     @Test
